DiskReader carries two pairs of near-identical code. insertUDiskDevice and readUsbRoot each initialise a device and cache its root directory. saveSDFileToUsb and saveUSbFileToLocal each spell out the same read/write loop with nested cleanup. A fix to either job has to be made twice and can easily drift. Each job should be written once, so that both functions of a pair share it. Nothing that callers rely on may change: signatures, return values, the unsupported-format toast and when it appears, log labels, how often progress is reported, and the percentages themselves.

Two jobs in DiskReader are written out twice. The first is turning a UsbMassStorageDevice into a cached root directory, which both insertUDiskDevice and readUsbRoot do. The second is pumping bytes from one stream to another while reporting progress, which both saveSDFileToUsb and saveUSbFileToLocal do. Neither pair is wrong today, but a correction to one half does nothing for the other.

For the root, both functions check currentFolder first, then call device.init(), read device.partitions, take partitions[0].fileSystem.rootDirectory and store it in currentFolder. Both catch Exception, log under the "UsbUtil" tag and print the stack trace. They differ in three ways: insertUDiskDevice returns a Boolean while readUsbRoot returns the root, the log labels are different, and only insertUDiskDevice checks for an empty partition list and shows a toast.

That last difference decides the shape of the shared code. If the common function always checked for an empty list, readUsbRoot would either start showing a toast or stop logging the index exception that it logs today. So I want a private loadRoot that takes the log label and a warnNoPartition flag, and that returns UsbFile?. With the flag off, the index lookup on an empty list still throws and is still caught and logged under "UsbUtil_e88".

Take a device that initialises but has zero partitions. Today insertUDiskDevice shows the FAT32 toast and returns false, while readUsbRoot fails at partitions[0], logs the exception and returns null. With loadRoot, the first call passes warnNoPartition = true, shows the same toast, gets null and therefore returns false. The second passes false, fails at the same lookup, logs the same label and returns null. In all of these cases currentFolder stays null, so a later call tries again.

When a root is already cached, insertUDiskDevice returns true and readUsbRoot returns the cached object, and neither touches the device argument. loadRoot does the same by returning currentFolder before anything else, so insertUDiskDevice only has to compare the result with null. Reading the property once also removes the currentFolder!! in readUsbRoot, which reads a mutable shared field a second time after the null check.

The copy loops look different but do the same work. One uses also to capture the count and the other uses apply, yet each reads until -1, writes exactly the number of bytes read, adds to a running total, calls the callback and flushes at the end. Around each loop sit two nested try/finally blocks that close the output first and then the input.

The copies do differ in details that callers can observe. The local-to-USB direction uses an 8192-byte buffer, a nullable callback taking an Int, and available() as the total. The other direction uses a 1024-byte buffer, a mandatory callback taking a Long, and targetFile.length as the total. Since the callback runs once per chunk, the buffer size determines how often progress is reported, so I keep both sizes and pass them to a shared copyStream as bufferSize.

I considered letting copyStream compute the percentage as well, but that would force one type for the running total. saveSDFileToUsb counts in an Int and saveUSbFileToLocal in a Long, so a single Long total would quietly change the numbers reported for a very large local file. Instead copyStream hands each caller the length of the chunk just written, and each caller keeps its own total and its own formula. The little that stays duplicated is the part that really differs.

Two examples show the arithmetic, assuming that each read fills the buffer while enough data remains. For a 20000-byte local file, the chunks are 8192, 8192 and 3616 bytes, and the callback gets 40, 81 and 100 both before and after. For a 3000-byte USB file, the chunks are 1024, 1024 and 952 bytes, and the callback gets 34, 68 and 100 both before and after. An empty file makes the first read return -1, so the callback is never called and the division by a zero size is never reached.

For cleanup I prefer the standard library's use over keeping the hand-written finally blocks. Nested use calls close the inner output before the outer input, which is the order the current code has. The order of opening also holds: saveSDFileToUsb still asks for available() before it opens the UsbFileOutputStream, and saveUSbFileToLocal still opens both streams before it reads the length. Closing stays with the function that opened the stream, and copyStream only flushes.

There is one subtle difference in use. If a write throws an exception and close then throws another, the present finally block lets the second replace the first, whereas use keeps the first and attaches the second as suppressed. Both functions catch Exception and return false in that case, so the result is the same and the printed trace points at the original failure. If only close fails, the exception still reaches the catch, and the copy is still reported as failed.

On the language side, copyStream needs InputStream and OutputStream as parameter types, so those two imports are required. I make it inline because both callers update a local total inside the lambda, and inlining keeps that as cheap as the present loops. The comment on currentFolder also needs correcting, because the assignment moves into loadRoot and happens on behalf of the two public functions.

The callers I know of need no change. UsbManagerUtil passes the first device to insertUDiskDevice and stores the Boolean, and it forwards a file, DiskReader.currentFolder and an optional callback to saveSDFileToUsb. All of those signatures stay as they are, and a null callback still skips the percentage calculation, because the safe call remains in the lambda.

Tests should pin down the behaviour at the seams between the shared code and its callers. For the root, that means a cached root with a second device that must not be initialised, an empty partition list through both entry points, and an init failure followed by a successful retry. For copying, it means the callback sequences from the two examples, an empty file with no callbacks, and a failing write that yields false with both streams closed. The device classes probably need fakes or mocks, so the copy cases with small files are the easiest place to start.

@@ -21,12 +21,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 object DiskReader {
 
     /**
      * Root directory of partition 0 of the device that was set up, or null when none is set. Only
-     * insertUDiskDevice and readUsbRoot assign it, and only removeUDiskDevice clears it.
+     * loadRoot, on behalf of insertUDiskDevice and readUsbRoot, assigns it, and only
+     * removeUDiskDevice clears it.
      */
     var currentFolder: UsbFile? = null
 
@@ -41,27 +44,9 @@
     }
 
     fun insertUDiskDevice(device: UsbMassStorageDevice): Boolean {
-        // Once a root is cached, the device argument is ignored and is not initialised again.
-        if (currentFolder != null){
-            return true
-        }
-        try {
-            device.init()
-            val partitions = device.partitions
-            // A device that initialises but exposes no partition is reported to the user as an
-            // unsupported format, and currentFolder stays null.
-            if (partitions.isEmpty()) {
-                ToastUtils.showShort("只支持FAT32格式的U盘")
-                return false
-            }
-            currentFolder = partitions[0].fileSystem.rootDirectory
-            return true
-        } catch (e: Exception) {
-            // Init or partition failures leave currentFolder null, so a later call tries again.
-            Log.e("UsbUtil", "UsbUtil_seekToFold = $e")
-            e.printStackTrace()
-        }
-        return false
+        // A device that initialises but exposes no partition is reported to the user as an
+        // unsupported format.
+        return loadRoot(device, "UsbUtil_seekToFold", warnNoPartition = true) != null
     }
 
     fun removeUDiskDevice(){
@@ -97,33 +82,20 @@
             }
             // Copy the target file to the USB device
             val myFile = saveFolder.createFile(targetFile.name)
-            val inputStream = FileInputStream(targetFile)
-            try {
+            FileInputStream(targetFile).use { inputStream ->
                 // available() on this FileInputStream is used as the total size for the
                 // percentage.
                 val fileSize = inputStream.available()
-                val outputStream = UsbFileOutputStream(myFile)
-                try {
-                    val buffer = ByteArray(8192)
-                    var len: Int
+                UsbFileOutputStream(myFile).use { outputStream ->
                     var copySize = 0
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-                        outputStream.write(buffer, 0, len)
+                    copyStream(inputStream, outputStream, 8192) { len ->
                         copySize += len
                         // Long arithmetic keeps copySize * 100 from overflowing Int for files
                         // above about 21 MB. For example, 8192 of 20000 bytes copied gives 819200
                         // / 20000 = 40.
                         callback?.invoke((copySize * 100L / fileSize).toInt())
                     }
-                    // Flush before close so the last partial buffer reaches the USB file; the
-                    // nested finally blocks close output first, then input, even when a write
-                    // throws.
-                    outputStream.flush()
-                } finally {
-                    outputStream.close()
                 }
-            } finally {
-                inputStream.close()
             }
             return true
         }catch (e: Exception) {
@@ -138,28 +110,18 @@
      */
     fun saveUSbFileToLocal(targetFile: UsbFile, savePath: String?, callback: (progress: Long) -> Unit): Boolean{
         try {
-            val usbFileInputStream = UsbFileInputStream(targetFile)
-            try {
-                val fileOutputStream = FileOutputStream(savePath)
-                try {
+            UsbFileInputStream(targetFile).use { usbFileInputStream ->
+                FileOutputStream(savePath).use { fileOutputStream ->
                     // The percentage uses the USB file's recorded length. For example, after the
                     // first 1024-byte chunk of a 3000-byte file the callback gets 102400 / 3000 =
                     // 34.
                     val fileSize = targetFile.length
                     var copySize = 0L
-                    val bytes = ByteArray(1024)
-                    var temp: Int
-                    while (usbFileInputStream.read(bytes).apply { temp = this } != -1) {
-                        fileOutputStream.write(bytes, 0, temp)
-                        copySize += temp
+                    copyStream(usbFileInputStream, fileOutputStream, 1024) { len ->
+                        copySize += len
                         callback.invoke(copySize * 100 / fileSize)
                     }
-                    fileOutputStream.flush()
-                } finally {
-                    fileOutputStream.close()
                 }
-            } finally {
-                usbFileInputStream.close()
             }
             return true
         } catch (e: Exception) {
@@ -173,20 +135,53 @@
      * index lookup throws, which is caught, so this yields null without showing a toast.
      */
     fun readUsbRoot(device: UsbMassStorageDevice): UsbFile? {
-        if (currentFolder != null) {
-            return currentFolder!!
-        } else {
-            var root: UsbFile? = null
-            try {
-                device.init()
-                val partitions = device.partitions
-                root = partitions[0].fileSystem.rootDirectory
-                currentFolder = root
-            } catch (e: Exception) {
-                Log.e("UsbUtil", "UsbUtil_e88 = $e")
-                e.printStackTrace()
+        return loadRoot(device, "UsbUtil_e88", warnNoPartition = false)
+    }
+
+    /**
+     * Returns the cached root, or initialises the device and caches the root of partition 0. Once
+     * a root is cached, the device argument is ignored. Failures are logged under logLabel and
+     * leave currentFolder null, so a later call tries again.
+     */
+    private fun loadRoot(
+        device: UsbMassStorageDevice,
+        logLabel: String,
+        warnNoPartition: Boolean
+    ): UsbFile? {
+        currentFolder?.let { return it }
+        try {
+            device.init()
+            val partitions = device.partitions
+            if (warnNoPartition && partitions.isEmpty()) {
+                ToastUtils.showShort("只支持FAT32格式的U盘")
+                return null
             }
+            val root = partitions[0].fileSystem.rootDirectory
+            currentFolder = root
             return root
+        } catch (e: Exception) {
+            Log.e("UsbUtil", "$logLabel = $e")
+            e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * Copies input to output in chunks of up to bufferSize bytes and flushes at the end. onChunk
+     * gets the length of each chunk once it is written. Closing the streams is left to the caller.
+     */
+    private inline fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        bufferSize: Int,
+        onChunk: (len: Int) -> Unit
+    ) {
+        val buffer = ByteArray(bufferSize)
+        var len: Int
+        while (input.read(buffer).also { len = it } != -1) {
+            output.write(buffer, 0, len)
+            onChunk(len)
+        }
+        output.flush()
     }
 }
